After a match the outcome screen books several charges into the club balance: the user's share of the gate, 1.2% of the debt, the wage bill, the win bonus and the home cost. It only shows the attendance, the gate, the revenue share and the new balance. A player cannot see where the rest of the money went, or why a well-attended win still left the club poorer. The screen should also offer an itemised match-day account, reachable from the same screen, that lists each of these charges and the net change they made. The summary and the confirm key should behave exactly as they do now.

Today `start` settles the club's finances in one compound step. It adds the revenue share to `state.balance` and takes off `state.debt * 12 / 1000` and `state.wages` in the same expression. It then takes off `state.winBonus` when the user's score beats the opponent's, and `state.homeCost` when the user is `teams[0]`. None of these intermediate amounts is kept. `paint` therefore shows the revenue, which it recomputes from `amount`, and the resulting balance. Interest, wages and the two match-related costs can only be inferred by whoever still remembers the previous balance. That is the gap: the screen books five things and reports two of them.

The fix has to start in `start`. The only place those numbers exist is the moment they are applied. I'll keep each of them in its own field: `revenue`, `interest`, `wagesPaid`, and `matchCosts`, where matchCosts holds the win bonus plus the home cost. I'll also record the balance before any of them is applied, so `netChange` can be taken as the difference afterwards. I'll compute `netChange` from the balance itself rather than by re-adding the parts. That way it is true by construction even if a later charge is added to `start` and someone forgets to itemise it.

The order of operations must not change the outcome. The old code subtracts interest and wages in one expression and the bonus and home cost in two later statements. The new code adds revenue minus interest minus wages first, then subtracts the combined match costs. The sum is the same, so every balance the finance and commercials tests see stays identical. The conditions that decide the costs stay as they are. The win bonus still depends on `score[teams[0].isUser ? 0 : 1] > score[teams[0].isUser ? 1 : 0]`, and the home cost still depends on `teams[0] == state.userTeam`. I'm only redirecting where the amounts accumulate.

On types: `loanAmount` is an int assigned from `(10000 - state.balance) / 5000 * 5000`, so `state.balance` is an int and saving it in an int local is safe. I'm less sure of `state.debt` and `state.wages`, which only ever appear in compound assignments or inside the balance expression. They are probably ints, but I'll cast both to int when storing them so the fields compile either way. The win bonus and home cost go through `+=` into `matchCosts`, which narrows implicitly.

Next is where to show the breakdown. The lower panel already draws five label/value rows starting at y 48, 11 pixels apart. I don't want to push more rows down towards the soft-key area without knowing the canvas height. A second page of the same five rows is the safer shape: revenue, loan interest, wages, match costs and net change. Folding the win bonus and home cost into one "Match Costs" row keeps the row count at five and the layout unchanged. The labels still go through `GameContext.split(..., 5)` with the ¬ separators, just like the summary. The charges are shown as negative sums through `Career.formatMoney`. That method already formats `state.balance`, which goes below zero whenever a loan is needed, so it probably handles a minus sign. I'll leave the private `formatMoney` only for the attendance, as now.

Then there is how to switch pages. `handleKey` acts only on -83 and silently swallows every other key while still returning true. So any other key is currently a no-op that nobody can depend on. Using it to flip between the pages gives the feature a key without touching the confirm path. The alternative the code suggests is to insert an extra step before `canvas.setScreen(nextScreen)`, so that the first confirm shows the accounts. I reject it. It changes how many presses it takes to leave the screen, and the finance test probably drives the screen with the confirm key. It would also tangle with the loan steps 1 and 2, which already reuse the confirm key.

The flip should only work while `step` is 0. At steps 1 and 2 a red "Cash Shortfall" dialog is drawn over everything and `paint` returns early after the first one. Flipping pages underneath it would do nothing visible and would only leave a surprise once the dialog goes. I'll hang the toggle on an `else if (step == 0)` after the existing `if (keyCode == -83)` block. That leaves the confirm switch untouched and keeps `return true` for every key. The comment claiming that only -83 acts becomes false and needs rewording.

`start` may run again on the same screen instance for the next match, since `MatchScreen` constructs the screen once and calls `start` on it. For that reason `showAccounts` is reset to false next to `step = 0`. Every new outcome then opens on the summary, whatever page the previous one was left on.

The summary row for revenue can now read the stored `revenue` field instead of recomputing `amount * (teams[0] == state.userTeam ? 8 : 2) / 10`. It is the same expression evaluated at the same moment, so the displayed value does not change. It also guarantees that both pages agree. The "80%"/"20%" label still comes from `teams[0] == state.userTeam`, and the accounts page reuses it in its revenue label.

Users need to discover the page, so the help text given to the `Screen` constructor gets a sentence saying any other key switches between the match summary and the club's match-day accounts. The header comment at the top of the class explains the confirm key and the loan steps, so it also gains a sentence about the other keys.

Here is an example using the figures the attendance comment already gives. Take a tier 1 home match at price 10 with no wins, and ignore the noise: 9,120 attend, the gate is 91,200 and the user's 80% is 72,960. Suppose the debt is 50,000, wages 20,000, the win bonus 5,000 and the home cost 3,000, and the user wins. Today the balance rises by 72,960 − 600 − 20,000 − 5,000 − 3,000 = 44,360, and the screen shows only 72,960 and the new balance. With the change the balance rises by the same 44,360. The accounts page then lists 72,960, −600, −20,000, −8,000 and a net change of 44,360.

Now take the same match as the away side. The share is 20% of whatever the away gate is, and the home cost is skipped. If that user loses, the match costs are 0 and the page shows "0" for them. If the charges outweigh the revenue, the net change is negative and the balance may go below zero. The confirm key then still takes the loan route exactly as before. `netChange` was captured before the loan, so the page keeps describing the match rather than the loan.

A test should cover several things. Calling `start` as the commercials test does should leave `state.balance` exactly as the old formula left it. `revenue − interest − wagesPaid − matchCosts` should equal `netChange`. A non-confirm key at step 0 should toggle `showAccounts`, and the same key at step 1 or 2 should not. A second `start` should reset the page to the summary. The confirm key at step 0 with a non-negative balance should still go straight to the next screen.

@@ -4,7 +4,8 @@
  * attendance from ticket price, tier and the teams' unbeaten runs. It then adjusts the balance for
  * revenue, 1.2% of the debt, wages, win bonus and home cost. The confirm key either advances, or,
  * when the balance is negative, takes an emergency loan (step 1) or ends the game if the loan is
- * refused (step 2).
+ * refused (step 2). Any other key, while no dialog is up, switches the lower panel between the
+ * summary and an itemised account of what the match booked.
  */
 import app.Career;
 import app.GameCanvas;
@@ -26,11 +27,18 @@
 	int baseAmount;
 	int attendance;
 	int step;
+	// The match-day accounts booked by start, kept so the accounts page can itemise them.
+	int revenue;
+	int interest;
+	int wagesPaid;
+	int matchCosts;
+	int netChange;
+	boolean showAccounts;
 	MatchSimulator stats;
 
 	public MatchOutcomeScreen(GameCanvas canvas, GameContext context, GameScreen nextScreen, GameScreen gameOverScreen, MatchSimulator stats) {
 		super(canvas, context, "Match Outcome", null, "Next", false, 0,
-				"From here you can view the outcome of the match.");
+				"From here you can view the outcome of the match. Press any other key to switch between the match summary and the club's match-day accounts.");
 		this.nextScreen = nextScreen;
 		this.stats = stats;
 		this.gameOverScreen = gameOverScreen;
@@ -38,7 +46,8 @@
 
 	@Override
 	public final boolean handleKey(int keyCode) {
-		// Only -83 acts, yet every key is reported handled.
+		// -83 confirms; any other key only switches pages while no dialog is up. Every key is
+		// reported handled.
 		if (keyCode == -83) {
 			switch (step) {
 				case 0:
@@ -64,6 +73,9 @@
 					return true;
 			}
 			canvas.setScreen(nextScreen);
+		} else if (step == 0) {
+			// A shortfall dialog covers the panel, so pages only flip before one is shown.
+			showAccounts = !showAccounts;
 		}
 		return true;
 	}
@@ -73,6 +85,7 @@
 		this.teams = teams;
 		this.score = score;
 		step = 0;
+		showAccounts = false;
 		state.matchFixed = false;
 		// Count wins in each team's current unbeaten run
 		int wins = 0;
@@ -119,18 +132,25 @@
 						+ Team.random.nextInt() % 300,
 				baseAmount - Math.abs(Team.random.nextInt() % 200));
 		amount = attendance * ticketPrice;
+		int openingBalance = state.balance;
 		// The user as teams[0] takes 80% of the gate, otherwise 20%; 1.2% of the debt and the wage
 		// bill come off after each match.
-		state.balance += (amount * (teams[0] == state.userTeam ? 8 : 2) / 10)
-				- state.debt * 12 / 1000 - state.wages;
-		// The win bonus is paid only when the user's score beats the opponent's; teams[0].isUser
-		// picks which score is the user's.
+		revenue = amount * (teams[0] == state.userTeam ? 8 : 2) / 10;
+		interest = (int) (state.debt * 12 / 1000);
+		wagesPaid = (int) state.wages;
+		state.balance += revenue - interest - wagesPaid;
+		// The win bonus and the home cost make up the match costs. The win bonus is paid only when
+		// the user's score beats the opponent's; teams[0].isUser picks which score is the user's.
+		matchCosts = 0;
 		if (score[teams[0].isUser ? 0 : 1] > score[teams[0].isUser ? 1 : 0]) {
-			state.balance -= state.winBonus;
+			matchCosts += state.winBonus;
 		}
 		if (teams[0] == state.userTeam) {
-			state.balance -= state.homeCost;
-		}
+			matchCosts += state.homeCost;
+		}
+		state.balance -= matchCosts;
+		// Taken before any emergency loan, so the accounts describe the match alone.
+		netChange = state.balance - openingBalance;
 	}
 	
 	/**
@@ -147,12 +167,26 @@
 	@Override
 	public final void paint(Graphics graphics) {
 		// Splits the five ¬-separated labels so they line up with the five values below.
-		String[] labels = GameContext.split("Match Attendance:¬Gate Receipts:¬Revenue (" + (teams[0] == state.userTeam ? "80%" : "20%") + " gate):¬Current Balance:¬Week:¬", 5);
-		String[] values = new String[]{
-				formatMoney(attendance),
-				Career.formatMoney(amount),
-				Career.formatMoney(amount * (teams[0] == state.userTeam ? 8 : 2) / 10), Career.formatMoney(state.balance),
-				"" + state.week};
+		String share = teams[0] == state.userTeam ? "80%" : "20%";
+		String[] labels;
+		String[] values;
+		if (showAccounts) {
+			// The accounts page itemises what start booked; charges are shown as negative sums.
+			labels = GameContext.split("Revenue (" + share + " gate):¬Loan Interest (1.2%):¬Wages:¬Match Costs:¬Net Change:¬", 5);
+			values = new String[]{
+					Career.formatMoney(revenue),
+					Career.formatMoney(-interest),
+					Career.formatMoney(-wagesPaid),
+					Career.formatMoney(-matchCosts),
+					Career.formatMoney(netChange)};
+		} else {
+			labels = GameContext.split("Match Attendance:¬Gate Receipts:¬Revenue (" + share + " gate):¬Current Balance:¬Week:¬", 5);
+			values = new String[]{
+					formatMoney(attendance),
+					Career.formatMoney(amount),
+					Career.formatMoney(revenue), Career.formatMoney(state.balance),
+					"" + state.week};
+		}
 		context.headerFont.drawString(graphics, score[0] + " - " + score[1], canvas.width / 2, -1, false);
 		context.bodyFont.drawString(graphics, "Possession", canvas.width / 2, 12, false);
 		context.bodyFont.drawString(graphics, "Shots on target", canvas.width / 2, 23, false);
